A UDF method cannot declare a parameter of type Short, Integer, Long, Float, Double or Boolean. Only the primitive forms are accepted, and a wrapper parameter is rejected as an invalid type. UDF authors therefore have no numeric or boolean parameter type that can say "no value was supplied".

Accept these six wrapper types wherever their primitives work today: as single parameters, as array parameters and as varargs. When the input for a single wrapper parameter, or for one varargs position, is empty, the UDF should receive null. Parameters declared with primitive types must behave as they do now.

The gap is in how a declared Java parameter type is matched. convertDamiaToJaveTypeValue compares pType with short.class, int.class, long.class, float.class, double.class and boolean.class, and the comment above the first test says plainly that a boxed parameter such as Integer matches no branch and ends in the invalid-type error. Integer.class and int.class are different Class objects, so equals never treats them as the same type.

Array parameters have the same blind spot. The loop that fills the output array tests arrayType against the same six primitive classes, so an Integer component type passes all of them by and is probably rejected further down the chain. The setters in those branches are the primitive ones, Array.setShort, Array.setInt and so on. They refuse an array of wrappers, so widening the conditions alone would swap one failure for an IllegalArgumentException.

The type restriction alone is awkward, but the lack of an empty value matters more. A UDF with an optional numeric argument cannot see that nothing was passed, because an int has no value for that. A wrapper does have one, namely null. Values going back from a UDF probably already treat null as the empty sequence, so reading an empty input as null for a wrapper parameter keeps both directions symmetrical.

For the scalar conversion I extend each condition with the matching wrapper class and leave the bodies alone. Each of these bodies already creates a Short, Integer, Long, Float, Double or Boolean object, because reflection needs boxed arguments. The value is therefore right for both declarations as it stands. With an input of 42 and a parameter declared Integer, the present code matches none of the six tests and reports an invalid type. With the wider condition it returns an Integer holding 42, the same object value an int parameter gets.

The narrowing rules carry over as well. An input of 70000 for a short parameter becomes 4464 today, since shortValue keeps the low 16 bits. A Short parameter goes through the same expression and also gets 4464. Making the wrapper stricter than the primitive is tempting, but it would give two meanings to what a UDF author sees as one type, and range checking is a separate question.

The empty case needs its own step before the type tests. When pType is one of the six wrappers and seq[itemIdx].hasItems() is false, the method returns null at once. I put this ahead of getIntegerArgument and its companions because they are shared with the primitive branches. I would have to check what they do with an empty sequence, and I don't want the wrapper result to depend on it. For a parameter declared Integer and an empty sequence, the outcome goes from the invalid-type error to null.

The check has to be limited to wrapper types. If it ran for every type, an empty input for an int parameter would turn into null, which reflection cannot unbox, and whatever primitives do today would change. A String or Date parameter would also start to behave differently, and nobody has asked for that. A small private predicate, isWrapperType, lists the six classes and keeps the condition readable.

Another option is to map each wrapper to its primitive once at the top and then run the existing tests on the mapped class. That makes the scalar part shorter, but the array code still needs the real component type to create the array, so two notions of the type would travel side by side. Testing both classes in each condition is longer but plain, and it keeps each pair together where it is converted.

In the array loop I replace the six typed setters with Array.set. It stores the boxed value directly in a wrapper array and unboxes it for a primitive one, so each branch serves both kinds. The varargs code already relies on that behaviour for primitive components. The cost is a short-lived box per element for primitive arrays, which looks small next to the cast and the BigInteger conversion in the integer branches. Items 1, 2 and 3 for an int[] parameter still give an int[] of 1, 2, 3, and for Integer[] they give an Integer[] with the same values.

Nulls do not arise inside an array parameter, because its elements come from the items of one sequence, and each pass of the loop handles an item that exists. Varargs are different, since each input there is a sequence of its own. Each one is converted by the component type through convertDamiaToJaveTypeValue and stored with Array.set, so wrapper varargs follow from the scalar work without new logic. Inputs 7, empty and 9 for Integer... give 7, null, 9, and the position of the missing value survives. The comment there should say so, because a UDF author iterating over the array has to expect it.

Several comments need attention too. The one saying that only primitives match becomes false and has to go. The Javadoc advice to use short.class for short is misleading once both forms are accepted, so it should describe the pair and the null rule instead. The class comment should mention null for wrappers as well, since that is the behaviour a UDF author meets first.

DamiaConversionTest already calls convertDamiaToJaveTypeValues on a UserDefinedFunction that is built with just two names, so the conversion must not depend on state set up elsewhere, and the new predicate is static. Tests there should pin down each of the six wrappers with one value, an empty input giving null for Integer, an Integer[] built from several items, and Integer... with an empty input in the middle. They should also cover int[] and a single int, to show that the shared branches leave primitive results alone.

@@ -5,6 +5,7 @@
  * relies on those fields, so init must succeed first. invoke turns each input sequence into a Java
  * argument by the parameter's declared type, calls the method by reflection with the UDF class
  * loader as the thread's context loader, and turns the result back into items of a new sequence.
+ * A parameter of a wrapper type such as Integer receives null when its input is empty.
  * close returns the instance to the descriptor. Any non-Damia failure is wrapped in a
  * runtime-error DamiaException.
  */
@@ -234,7 +235,8 @@
 	/**
 	 * Convert the Damia value at itemIdx in seq to a Java type that equals to pType.
 	 * <p>
-	 * For short, ptype.equals(short.class) should be used.
+	 * A primitive type and its wrapper, e.g. short.class and Short.class, are converted alike,
+	 * except that an empty input for a wrapper type is converted to null.
 	 * 
 	 * @param pType Java type that the method parameter is expected.
 	 * @param seq source Damia type
@@ -247,26 +249,32 @@
 		
 		Object retValue = null;
 		
-		// Only primitive types match here; a boxed parameter such as Integer matches no branch and
-		// reaches the invalid-type error.
-		if ( pType.equals(short.class) ) {
+		// A wrapper parameter can tell the UDF that its input is empty, which a primitive cannot;
+		// null stands for the empty sequence here as it does for return values.
+		if ( isWrapperType(pType) && !seq[itemIdx].hasItems() ) {
+			return null;
+		}
+		
+		// Reflection takes boxed arguments for primitive parameters too, so a primitive type and
+		// its wrapper share a branch.
+		if ( pType.equals(short.class) || pType.equals(Short.class) ) {
 			// shortValue keeps the low 16 bits, so an input of 70000 becomes 4464; int and long
 			// narrow the same way.
 			retValue = new Short(getIntegerArgument(seq, itemIdx).toBigInt().shortValue());
 		}
-		else if ( pType.equals(int.class) ) {
+		else if ( pType.equals(int.class) || pType.equals(Integer.class) ) {
 			retValue = new Integer(getIntegerArgument(seq, itemIdx).toBigInt().intValue());
 		}
-		else if ( pType.equals(long.class) ) {
+		else if ( pType.equals(long.class) || pType.equals(Long.class) ) {
 			retValue = new Long(getIntegerArgument(seq, itemIdx).toBigInt().longValue());
 		}
-		else if ( pType.equals(float.class) ) {
+		else if ( pType.equals(float.class) || pType.equals(Float.class) ) {
 			retValue = new Float(getNumericArgument(seq, itemIdx).toFloat());
 		}
-		else if ( pType.equals(double.class) ) {
+		else if ( pType.equals(double.class) || pType.equals(Double.class) ) {
 			retValue = new Double(getNumericArgument(seq, itemIdx).toDouble());
 		}
-		else if ( pType.equals(boolean.class) ) {
+		else if ( pType.equals(boolean.class) || pType.equals(Boolean.class) ) {
 			retValue = new Boolean(getBoolArgument(seq, itemIdx).toBoolean());
 		}
 		else if ( pType.equals(String.class) ) {
@@ -301,6 +309,22 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Tell whether a parameter type is one of the wrapper classes that are accepted in place
+	 * of their primitive types. Only these receive null for an empty input.
+	 * 
+	 * @param type Java type of a method parameter or of a varargs element
+	 * @return true for the supported wrapper classes, false for every other type
+	 */
+	private static boolean isWrapperType(Class<?> type) {
+		return type.equals(Short.class)
+				|| type.equals(Integer.class)
+				|| type.equals(Long.class)
+				|| type.equals(Float.class)
+				|| type.equals(Double.class)
+				|| type.equals(Boolean.class);
 	}
 	
 	/***
@@ -327,7 +351,8 @@
 		int index = 0;
 		for ( int i = start; i < seq.length; i++ ) {
 			// Each input is converted by the component type; for primitive components Array.set
-			// unboxes the converted value.
+			// unboxes the converted value. With wrapper components an empty input leaves null at
+			// its position.
 			Object value = convertDamiaToJaveTypeValue(varArgType, seq, i);
 			Array.set(varArgArray, index, value);
 			index++;
@@ -481,18 +506,20 @@
 			// Each item is treated as atomic and cast to the Damia type matching the array's
 			// component type.
 			DamiaAtomic val = (DamiaAtomic) seq.getItem(i).getItemValue();
-			if (arrayType.equals(short.class)) {
-				Array.setShort(outArray, i, DamiaInteger.Cast(val).toBigInt().shortValue());
-			} else if (arrayType.equals(int.class)) {
-				Array.setInt(outArray, i, DamiaInteger.Cast(val).toBigInt().intValue());
-			} else if (arrayType.equals(long.class)) {
-				Array.setLong(outArray, i, DamiaInteger.Cast(val).toBigInt().longValue());
-			} else if (arrayType.equals(float.class)) {
-				Array.setFloat(outArray, i, DamiaDouble.Cast(val).toFloat());
-			} else if (arrayType.equals(double.class)) {
-				Array.setDouble(outArray, i, DamiaDouble.Cast(val).toDouble());
-			} else if (arrayType.equals(boolean.class)) {
-				Array.setBoolean(outArray, i, DamiaBoolean.Cast(val).toBoolean());
+			// Array.set stores the boxed value in a wrapper array and unboxes it for a primitive
+			// one, so both kinds share a branch.
+			if (arrayType.equals(short.class) || arrayType.equals(Short.class)) {
+				Array.set(outArray, i, DamiaInteger.Cast(val).toBigInt().shortValue());
+			} else if (arrayType.equals(int.class) || arrayType.equals(Integer.class)) {
+				Array.set(outArray, i, DamiaInteger.Cast(val).toBigInt().intValue());
+			} else if (arrayType.equals(long.class) || arrayType.equals(Long.class)) {
+				Array.set(outArray, i, DamiaInteger.Cast(val).toBigInt().longValue());
+			} else if (arrayType.equals(float.class) || arrayType.equals(Float.class)) {
+				Array.set(outArray, i, DamiaDouble.Cast(val).toFloat());
+			} else if (arrayType.equals(double.class) || arrayType.equals(Double.class)) {
+				Array.set(outArray, i, DamiaDouble.Cast(val).toDouble());
+			} else if (arrayType.equals(boolean.class) || arrayType.equals(Boolean.class)) {
+				Array.set(outArray, i, DamiaBoolean.Cast(val).toBoolean());
 			} else if (arrayType.equals(Node.class)) {
 				// Node elements are taken from the original input sequence at item i, not from the
 				// atomic value.
